Tapping a preset pair in the list opens the match result, but the two spinners above keep their old signs. After coming back, the screen shows a different pair than the one just viewed, and Search opens that other pair. The spinners should show the tapped pair.

The preset list and the Search button both end in loadData(int, int), but they reach it differently. Search reads the positions from the spinners. A list tap parses them from the preset's value, which is stored as "man,woman". The list path hands the parsed positions straight to loadData and never touches mSpinnerMan or mSpinnerWoman. Suppose both spinners sit at 0 and the user taps a preset whose value is "3,5". The result opens for positions 3 and 5. When the user comes back, the spinners still show positions 0 and 0, and pressing Search opens 0 and 0. The screen no longer matches what was just viewed, and the spinners cannot be used to adjust the preset, for example to change only the woman's sign.

I want the tapped pair to carry over into the spinners before the result opens. I will put this in a small private method beside loadData(int, int) and call it from onItemClick just before loadData. loadData(int, int) itself stays the same. Search also goes through loadData(int, int), so moving the spinners inside that method would needlessly reselect positions the spinners already hold. Only the list path needs it.

Positions come from resource strings, so one could fall outside the sign arrays. Spinner.setSelection is not meant for out-of-range positions. The new method therefore moves each spinner only when its position is between 0 and that spinner's getCount(), and otherwise leaves that spinner as it is. The two spinners are checked separately. That is only about keeping the display valid. Whether a result opens still depends on loadData exactly as today, and the parsing rules in onItemClick are unchanged. "3,x" still means man 3 and woman 0, so the spinners show 3 and 0.

A test should tap a preset and then check getSelectedItemPosition on both spinners. For "3,5" it should give 3 and 5, where today it gives the previous selections. It should also confirm that the result still opens with the same value keys as before.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Moves both spinners to a preset pair, so the chosen signs stay shown and a later search
+	 * repeats them. A position outside a spinner's range leaves that spinner as it is.
+	 */
+	private void selectPair(int positionMan, int positionWoman) {
+		if (positionMan >= 0 && positionMan < mSpinnerMan.getCount()) {
+			mSpinnerMan.setSelection(positionMan);
+		}
+		if (positionWoman >= 0 && positionWoman < mSpinnerWoman.getCount()) {
+			mSpinnerWoman.setSelection(positionWoman);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mBtnBack == v) {
@@ -126,6 +139,8 @@
 					if (strWoman != null && TextUtils.isDigitsOnly(strWoman)) {
 						positionWoman = Integer.parseInt(strWoman);
 					}
+					// Show the tapped pair in the spinners before opening it.
+					selectPair(positionMan, positionWoman);
 					loadData(positionMan, positionWoman);
 				}
 			}
